The setup wizard forgets where it is whenever the system recreates it, for example after a rotation or a theme change, or after the process is killed while it sits behind the settings screen. When this happens, several things go wrong. A return from settings is no longer recognised. The failure dialog never appears. The background polling stops. The privacy screen can be launched a second time. Operation logs that were pooled before the assist service bound are lost. A dialog that was showing leaks its window. The wizard should carry its progress across recreation and behave as if nothing had happened.

The wizard keeps its progress in plain instance fields. These are mFromSettings and mFromPicker for pending returns, mFailCount for the failure dialog, mAgreePrivacy and mSkipNextPage for the follow-up screens, mCheckCount for the polling budget, and mLogList and mABLogList for pooled logs. The pending polls exist only as delayed messages 1 and 2 on mUIHandler. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. When the system destroys and recreates the activity, the new instance therefore starts from default values. onDestroy also calls stopCheck, which removes every pending message, so the polling does not survive either.

Take a concrete case. The user taps step one. setup launches settings, sets mFromSettings to true and mCheckCount to 0, and posts message 1. The user rotates the device while in settings, then comes back without enabling the keyboard. The wizard is recreated. onResume runs checkSetup with state 0, mFromSettings false and mNewIntent null, so it logs FT01001 with source "0" as if this were a fresh launch. The failure dialog is never shown, and no poll is running. With the saved state restored, the same return takes the other branch. It logs FT01004, shows the failure dialog, moves mFailCount from 0 to 1, and message 1 is posted again 300 ms after onCreate.

The privacy flow has a second case. gotoNextStep launches PrivacyPolicyActivity once and sets mAgreePrivacy, so later calls do nothing. Suppose the wizard is recreated while the privacy screen is open, and the user leaves it with a result other than RESULT_OK or 100. Today onActivityResult does nothing, then onResume runs checkSetup with state 2, which calls gotoNextStep. There mAgreePrivacy is false again, so the privacy screen is pushed a second time. With mAgreePrivacy restored, that call does nothing, which is the same behaviour as an instance that was never recreated.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after mStateTracker exists and the views are bound. I considered onRestoreInstanceState, but it runs after onStart. Restoring in onCreate puts the flags in place before onResume runs checkSetup, and checkSetup is exactly what needs mFromSettings and mFromPicker. The restore is its own method, so onCreate only gains a null check on the bundle.

The bundle keys are private string constants declared next to the fields. They are not stored anywhere else, so they do not affect any saved format that other code reads. The booleans and ints go in with putBoolean and putInt. The two log pools are ArrayLists of TreeMap, and both types are serializable, so putSerializable carries them. I write each pool only when it is non-empty, because mLogList is created lazily and mABLogList is never assigned here. On restore I check instanceof ArrayList before the unchecked cast, so a missing key leaves the field null exactly as it is today.

The pending poll cannot be serialized as a message. Instead I record which one is pending by asking mUIHandler.hasMessages for code 1 and then code 2, and I store 0 when neither is pending. On restore I post the same code again after 300 ms. The handler probably routes 1 to performCheckActivated and 2 to performCheckEnabled, as their names suggest. mCheckCount is restored together with the poll, so the shared limit of 200 in checkActivated and checkEnabled still bounds the total. The snapshot is taken when the wizard stops. If polls kept running after that, the restored count can be lower than the last one, which only allows a few more polls. I accept that rather than treat the count as exact.

The failure dialog needs two changes. showStepFailDialog builds the dialog lazily and counts each showing. A restored dialog is not a new failure, so it must not use up one of the two allowed showings. I split the lazy construction into a getter. showStepFailDialog still shows and increments, while the restore path only calls show on the getter's result. Whether the dialog was on screen is saved from mFailDialog.isShowing. The dialog only shows while the wizard is in front, and by then checkSetup has already cleared mFromSettings. So the restored dialog and a second failure dialog from the resume check cannot both happen for the same return.

onDestroy never dismisses mFailDialog. A dialog that is up during a rotation therefore leaks its window. I dismiss it there when it is showing. This belongs to the same change, because recreation is exactly when the dialog is rebuilt in the new instance.

The state tracker is another leak that only matters on recreation. onStop starts mStateTracker when mFromSettings is false. Only realResume stops it, and only on the same instance. A recreated wizard builds a new tracker in onCreate, so the old one would keep running beside it. I cannot stop it unconditionally in onDestroy, because after gotoNextStep calls finish the onStop start is probably meant to keep tracking once the wizard is gone. So I stop it only when isChangingConfigurations is true. That method needs API 11, and setup already branches on PhoneInfoUtils.getTelephoneSDKVersionInt() against 11, so I guard the call with the same check. mSettingsListener is already stopped unconditionally in onDestroy, so it needs nothing.

Some state deliberately stays out of the bundle. mNewIntent is cleared in onStop anyway. mIntent is read again from getIntent in onResume, and the system hands the recreated activity the same launch intent. The focus flags mNeedIgnoreOnce and mNeedSkipOnce describe a single resume and focus cycle and should start fresh. mAssistService is rebound by bindService in onCreate. The toast message 3 and the settings message 5 are short-lived UI hints that are not worth replaying.

Restoring mFromPicker covers the picker path. If the wizard is recreated while the system picker is up, the next checkSetup still logs FT01007 or FT01008 as a return from the picker, where today it would log FT01005 with source "0".

Several comments become false or incomplete. The class header now says that progress survives recreation. The javadoc on the pending-return flags and on the log pools says that they are carried across. The remark in checkEnabled about who resets mCheckCount now mentions that the count is restored. The explanation in gotoNextStep says that mAgreePrivacy also holds across recreation.

A test should rotate the device while the wizard is behind settings with the keyboard still disabled. It should then assert that FT01004 is logged instead of FT01001, that the failure dialog appears once and that mFailCount is 1, and that message 1 is pending on the new handler. A second test should open the privacy screen, recreate the wizard, return a cancelled result, and assert that the privacy screen is not started again. A third should pool two logs while the service is unbound, recreate the wizard, and check that getLogList still returns both entries in order.

Nothing a caller relies on changes. The public static accessors keep their names and return the same fields, and the restore only refills those fields. The message codes, log codes, sources and intent extras sent to the splash screen are unchanged. An activity created without a saved bundle takes exactly the same path as today.

@@ -5,7 +5,9 @@
  * step and moving on through gotoNextStep. Delayed handler messages poll the state after each
  * step. Operation logs are held in mLogList until mAssistService is set, and are then sent
  * directly. The public static methods let other classes reach this activity's private state and
- * methods, taking the activity as an argument.
+ * methods, taking the activity as an argument. The wizard's progress (pending returns, failure
+ * count, privacy launch, pending poll and pooled logs) is saved with the instance state, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.iflytek.inputmethod.wizard;
 
@@ -70,7 +72,8 @@
     
     /**
      * Set when the user opens the picker or the settings screen, and cleared at the end of
-     * checkSetup, so the next check logs the return from that screen only once.
+     * checkSetup, so the next check logs the return from that screen only once. Both are kept
+     * across recreation of the activity, so a return is still recognised by the new instance.
      */
     private boolean mFromPicker = false;
     private boolean mFromSettings = false;
@@ -89,7 +92,8 @@
     
     /**
      * Pooled operation logs, created lazily while the assist service is unbound. mABLogList is
-     * only read in this activity, and is forwarded to the splash screen.
+     * only read in this activity, and is forwarded to the splash screen. Non-empty pools are
+     * carried over when the activity is recreated.
      */
     private ArrayList<TreeMap<String,String>> mLogList;
     private ArrayList<TreeMap<String,String>> mABLogList;
@@ -110,6 +114,21 @@
 	 */
 	private boolean mSkipNextPage;
 
+	/**
+	 * Keys under which the wizard keeps its progress when the system recreates the activity, for
+	 * example after a rotation or while it sits behind the settings screen.
+	 */
+	private static final String STATE_FROM_SETTINGS = "wizard_state_from_settings";
+	private static final String STATE_FROM_PICKER = "wizard_state_from_picker";
+	private static final String STATE_FAIL_COUNT = "wizard_state_fail_count";
+	private static final String STATE_FAIL_DIALOG_SHOWING = "wizard_state_fail_dialog_showing";
+	private static final String STATE_AGREE_PRIVACY = "wizard_state_agree_privacy";
+	private static final String STATE_SKIP_NEXT_PAGE = "wizard_state_skip_next_page";
+	private static final String STATE_CHECK_COUNT = "wizard_state_check_count";
+	private static final String STATE_PENDING_POLL = "wizard_state_pending_poll";
+	private static final String STATE_LOG_POOL = "wizard_state_log_pool";
+	private static final String STATE_AB_LOG_POOL = "wizard_state_ablog_pool";
+
 	public static AssistProcessService setAssistService(WizardActivity activity, AssistProcessService service) {
 		activity.mAssistService = service;
 		return service;
@@ -186,6 +205,12 @@
 		// are pooled.
 		getBundleContext().bindService(AssistProcessService.class.getName(), mService);
 		mStateTracker = new WizardStateTracker(getApplicationContext());
+
+		// A recreated wizard picks up its progress before onResume runs checkSetup, so a pending
+		// return from settings or the picker is still handled as one.
+		if (null != savedInstanceState) {
+			restoreWizardState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -326,19 +351,25 @@
 
 	private void showStepFailDialog() {
 		// The dialog is built once and reused. It is shown at most twice, at mFailCount 0 and 1,
-		// for the life of the activity.
+		// for the life of the wizard. The count is kept across recreation of the activity.
 		if (mFailCount < 2) {
-			if (null == mFailDialog) {
-				mFailDialog = DialogUtils.createAlertDialogWithIcon(this, DrawableRes.app_icon,
-						getResources().getString(StringRes.wizardactivity_step1_fail_title),
-						getResources().getString(StringRes.wizardactivity_step1_fail_detail),
-						getResources().getString(StringRes.wizardactivity_step1_fail_button),
-                        new StepFailDialogListener(this));
-			}
-			mFailDialog.show();
+			getStepFailDialog().show();
 			++mFailCount;
 		}
 
+	}
+
+	private Dialog getStepFailDialog() {
+		// Built lazily, so a recreated wizard can show the dialog again without counting it as a
+		// new failure.
+		if (null == mFailDialog) {
+			mFailDialog = DialogUtils.createAlertDialogWithIcon(this, DrawableRes.app_icon,
+					getResources().getString(StringRes.wizardactivity_step1_fail_title),
+					getResources().getString(StringRes.wizardactivity_step1_fail_detail),
+					getResources().getString(StringRes.wizardactivity_step1_fail_button),
+                    new StepFailDialogListener(this));
+		}
+		return mFailDialog;
 	}
 
 	private void checkActivated() {
@@ -385,7 +416,8 @@
 			Logging.d("WizardView", "checkEnabled MethodState : " + ImeUtils.getOurInputMethodState(this));
 		}
 		// Polls with message 2 until the state reaches 2. It shares mCheckCount and its limit of
-		// 200 with checkActivated, and setup is the only place that resets the count.
+		// 200 with checkActivated, and setup is the only place that resets the count. A recreated
+		// wizard restores the count instead of starting again from 0.
 		if (ImeUtils.getOurInputMethodState(this) == 2) {
 			onDefaultImeEnabled();
 		} else {
@@ -456,7 +488,8 @@
 	private void gotoNextStep() {
         // Without privacy consent, the privacy screen is launched once with request code 0.
         // onActivityResult calls this method again on RESULT_OK. mAgreePrivacy stops a second
-        // launch, so a later call does nothing unless consent has been stored by then.
+        // launch, so a later call does nothing unless consent has been stored by then. The flag
+        // is kept across recreation, so a recreated wizard does not launch the screen again.
         if (!AssistSettings.isPrivacyAuthorized()) {
             if (!mAgreePrivacy) {
                 Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -574,9 +607,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SETTINGS, mFromSettings);
+		outState.putBoolean(STATE_FROM_PICKER, mFromPicker);
+		outState.putInt(STATE_FAIL_COUNT, mFailCount);
+		outState.putBoolean(STATE_FAIL_DIALOG_SHOWING, null != mFailDialog && mFailDialog.isShowing());
+		outState.putBoolean(STATE_AGREE_PRIVACY, mAgreePrivacy);
+		outState.putBoolean(STATE_SKIP_NEXT_PAGE, mSkipNextPage);
+		outState.putInt(STATE_CHECK_COUNT, mCheckCount);
+		// Delayed messages do not survive recreation, so only the code of the pending poll is
+		// kept: 1 for checkActivated, 2 for checkEnabled, 0 for none.
+		int pendingPoll = 0;
+		if (mUIHandler.hasMessages(1)) {
+			pendingPoll = 1;
+		} else if (mUIHandler.hasMessages(2)) {
+			pendingPoll = 2;
+		}
+		outState.putInt(STATE_PENDING_POLL, pendingPoll);
+		if (null != mLogList && !mLogList.isEmpty()) {
+			outState.putSerializable(STATE_LOG_POOL, mLogList);
+		}
+		if (null != mABLogList && !mABLogList.isEmpty()) {
+			outState.putSerializable(STATE_AB_LOG_POOL, mABLogList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreWizardState(Bundle state) {
+		mFromSettings = state.getBoolean(STATE_FROM_SETTINGS, false);
+		mFromPicker = state.getBoolean(STATE_FROM_PICKER, false);
+		mFailCount = state.getInt(STATE_FAIL_COUNT, 0);
+		mAgreePrivacy = state.getBoolean(STATE_AGREE_PRIVACY, false);
+		mSkipNextPage = state.getBoolean(STATE_SKIP_NEXT_PAGE, false);
+		mCheckCount = state.getInt(STATE_CHECK_COUNT, 0);
+
+		Object logPool = state.getSerializable(STATE_LOG_POOL);
+		if (logPool instanceof ArrayList) {
+			mLogList = (ArrayList<TreeMap<String, String>>) logPool;
+		}
+		Object abLogPool = state.getSerializable(STATE_AB_LOG_POOL);
+		if (abLogPool instanceof ArrayList) {
+			mABLogList = (ArrayList<TreeMap<String, String>>) abLogPool;
+		}
+
+		// The poll resumes with the restored count, so the shared limit of 200 still holds.
+		int pendingPoll = state.getInt(STATE_PENDING_POLL, 0);
+		if (pendingPoll == 1 || pendingPoll == 2) {
+			mUIHandler.sendEmptyMessageDelayed(pendingPoll, 300);
+		}
+
+		// A dialog that was on screen comes back without using up one of its two showings.
+		if (state.getBoolean(STATE_FAIL_DIALOG_SHOWING, false)) {
+			getStepFailDialog().show();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ImeOemChecker.getInstance().dismissDialog(2);
+		// The dialog window belongs to this instance. A recreated wizard shows its own copy.
+		if (null != mFailDialog && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		// A recreated wizard builds its own tracker, so the one started in onStop must not keep
+		// running beside it. When the wizard finishes for good, the tracker is left running.
+		if (PhoneInfoUtils.getTelephoneSDKVersionInt() >= 11 && isChangingConfigurations() && null != mStateTracker) {
+			mStateTracker.stopTracking();
+		}
 		if (null != mSettingsListener) {
 			mSettingsListener.stopWatching();
 		}
